When the system recreates the user detail page, for example after a configuration change or after the process was killed in the background, the page puts another tab fragment on top of the one the system has already brought back. Every further recreation adds one more, and whatever the user was doing in the first is buried. The page should hold exactly one fragment at any time. A recreated page should keep the fragment it had while it still stands for the same user and page settings, and show a fresh one when those have changed. A first opening must behave as it does today.

The page works out a user id, a page type, an apply type and a position, asks the plugin for a tab fragment built from those four values, and puts it into `fl_container` with `add`. `initPage` receives `savedInstanceState`, but nothing in the part that builds and attaches the fragment looks at it. A first opening and a recreation therefore run the same path, and that is where the trouble starts.

On a recreation the support fragment manager normally restores the fragments it held before. By the time `initPage` runs, the container probably has its old fragment back, assuming the base class calls it after the framework's own restore step. The unconditional `add` then lays a second fragment over the first. After one recreation there are two, after two there are three, because each round saves everything that has piled up. The hidden ones stay alive and may keep loading data, while the user sees a newly built page instead of the one they left.

The smallest remedy would be to attach a fragment only when `savedInstanceState` is null. I do not want that, because the four values are not fixed by the launch alone. Without extras the page shows the signed-in user, and the page type is forced to the default whenever the shown user is the signed-in one. If another account is signed in by the time the page comes back, the restored fragment stands for the wrong page, and a bare null check would keep it. Today a fragment for the current values at least ends up on top, and I want to preserve that.

The opposite remedy is to swap `add` for `replace` and always build anew. That cures the stacking, but it throws away the restored fragment each time, and with it whatever tab or scroll state it has saved. So I combine the two: keep the restored fragment when it stands for the same page, and replace it otherwise. To tell the cases apart, the activity has to remember which values its fragment was built from, so it writes all four in `onSaveInstanceState` and compares them with the newly resolved ones.

Take a page opened by signed-in user 42 with extras that ask for user "7", `OTHER_PAGE_TYPE`, apply type 2 and position 1, and then recreated. With the present lines the same four values are resolved again and a second fragment for user "7" lands over the restored one. With the new lines the saved values are "7", `OTHER_PAGE_TYPE`, 2 and 1, all four match, and `showUserPage` returns before it asks the plugin for anything. The restored fragment is the only one in the container.

Now take a page opened without extras while 42 is signed in, and recreated after the account has become 43. The saved id is "42" and the resolved id is "43", while both apply type and position are 0 as before. The present lines leave the fragment for "42" underneath and add one for "43". The new lines see the ids differ, build a fragment for "43" and let `replace` remove the old one. The user sees the right profile either way, but only the new behaviour leaves a single fragment behind.

A user id may end up null when the extras lack it, so the id comparison goes through `Objects.equals`; two null ids count as the same page. If there is saved state but no fragment in the container, for instance because the base class suppresses restoring, `findFragmentById` returns null and the page builds one. On a first opening the container should hold no fragment, so `replace` does there what `add` does now, with the same arguments passed to `createTabFragment`.

I split the work into `resolveUserPage` and `showUserPage`, because the decision needs the resolved values in full before it can be made, and because working out the target and attaching a fragment are separate concerns. The saved values get their own private keys rather than the public extras keys. The state bundle is shared with the superclass, and distinct names make it clear that these are resolved values and not the launch request. They differ in practice: a request for the own profile with `OTHER_PAGE_TYPE` is saved as `DEFAULT_PAGE_TYPE`. The old remark that the fragment is added rather than replacing what is there becomes false, so it goes, and the class comment gains the rule for recreation.

One thing still has to be checked: the plugin's fragment must be able to come back on its own, which means it probably needs to keep its values in its arguments. If it held them only in plain fields, the restored copy would be empty. That copy is already restored today, merely covered by the new one, so the weakness would become visible rather than arise here. It deserves a manual look with the "Don't keep activities" developer option turned on.

A test should recreate the activity and assert that the container holds one fragment, and that it is the restored one when the values are unchanged. A second test should change the signed-in user between saving and restoring on a page without extras, and assert that there is again one fragment, this time built for the new id. A third should recreate with a null user id, to pin down that the comparison neither throws nor rebuilds. A plain first opening should still ask the plugin exactly once with the resolved values.

@@ -2,6 +2,8 @@
  * Opens a user's detail page by reading who to show and how from the navigator's extras, then
  * embedding the tab fragment that the plugin builds for those values. The signed-in user's info
  * must exist first; without it the page shows an error toast and closes.
+ * When the system recreates the page, the fragment it restored is kept as long as the values still
+ * name the same page; otherwise a newly built fragment takes its place.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -13,7 +15,11 @@
 import com.brarito.guigui.base.activity.BaseActivity;
 import com.hjq.toast.Toaster;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import app.binding.UserDetailBinding;
 
@@ -33,6 +39,12 @@
     public static final String PAGE_TYPE_KEY = "DATA_PAGE_TYPE";
     public static final String APPLY_TYPE_KEY = "DATA_APPLY_TYPE";
     public static final String TYPE_POSITION_KEY = "DATA_TYPE_POSITION";
+
+    // Saved state: the resolved values the current fragment was built from, not the raw extras
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_APPLY_TYPE = "STATE_APPLY_TYPE";
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
 
     private String userId;
     private int pageType;
@@ -61,7 +73,16 @@
         }
 
         String selfUserId = String.valueOf(UserManager.getInstance().getUserInfo().getUserId());
+        resolveUserPage(selfUserId);
+        showUserPage(savedInstanceState);
+    }
 
+    /**
+     * Works out who to show and how. Example: signed-in id 42 opening userId "42" with
+     * OTHER_PAGE_TYPE ends up with DEFAULT_PAGE_TYPE. A null userId never equals selfUserId, so it
+     * keeps the requested type.
+     */
+    private void resolveUserPage(String selfUserId) {
         // With extras, missing keys fall back to the default page type, applyType 1 and
         // typePosition 0, and userId may end up null. Without extras the page shows the signed-in
         // user, while applyType and typePosition keep the field default 0, not 1.
@@ -79,14 +100,40 @@
         if (selfUserId.equals(userId)) {
             pageType = DEFAULT_PAGE_TYPE;
         }
+    }
 
-        // Example: signed-in id 42 opening userId "42" with OTHER_PAGE_TYPE arrives here with
-        // DEFAULT_PAGE_TYPE. A null userId never equals selfUserId, so it keeps the requested
-        // type. The fragment is added into fl_container rather than replacing what is there.
+    /**
+     * Puts the fragment for the resolved values into fl_container, unless the system has already
+     * restored one there that was built from the same values.
+     */
+    private void showUserPage(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null && isSameUserPage(savedInstanceState)) {
+            return;
+        }
+
         BaseFragment fragment = PluginLoader.getInstance().getPlugin().createTabFragment(pageType, userId, applyType, typePosition);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment)
                 .commit();
     }
+
+    // The signed-in user may have changed since the state was saved, so all values are compared
+    private boolean isSameUserPage(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && Objects.equals(savedInstanceState.getString(STATE_USER_ID), userId)
+                && savedInstanceState.getInt(STATE_PAGE_TYPE) == pageType
+                && savedInstanceState.getInt(STATE_APPLY_TYPE) == applyType
+                && savedInstanceState.getInt(STATE_TYPE_POSITION) == typePosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
 }
